The timed switch coroutine can only run one way. Each start makes a single timed call, either from 0 to the duration or from the duration to 0, and then finishes. A caller who wants to go over and come back has to start a second coroutine with the opposite direction and sequence the two itself. Let a caller ask for the way back as part of the same start: once the first call succeeds, the opposite one follows, and only then does the coroutine complete. It should be off unless requested, so existing callers see no difference.

Today the coroutine has one job per start: a single suspending call to the dispatcher's a with durationMillis and 0, in an order chosen by reversed, and then Unit. Nothing in the constructor lets a caller say that the opposite call should follow. The end of invokeSuspend shows the same limit: once the when is done, the body goes straight to returning Unit, whichever branch it came through.

Going there and back is a natural request for a class whose main choice is a direction. Without support here, a caller needs two instances, one with each value of reversed, and has to wait for the first before starting the second. That sequencing is exactly what a resumable body with a label is for, so I want it here, behind a Boolean that defaults to false. I place the parameter after completion, so that a Kotlin call passing the present four arguments still compiles and keeps its meaning. A default does not give Java code a four-argument constructor, so it still has to be checked that no Java caller builds this class; probably none does.

I considered a repeat count instead. It would need a mutable counter beside label, a rule for zero and negative values, and an answer to whether each round flips direction. A single return call needs none of that and covers the evident gap, since reversed already describes exactly two directions.

The return call belongs after the when, not inside the resume branches. The first call can finish in two ways: at once, in which case control falls out of the starting branch, or later, in which case the body is entered again through the resume branch for that direction. Both paths arrive at the same point after the when, so one block there serves them all. Putting the call in the branches would mean writing it for each direction and again for the case that never suspends.

The label needs care. Before the return call I set it to 3, and the branch for 3 rethrows a failed result and returns Unit immediately. If the label stayed at 1 or 2, resuming from the return call would pass through the old branch, reach the block after the when and issue the return call again, without end. The existing comment beside label 2 says that both resume branches only rethrow and that the label value changes nothing after resuming. Branches 1 and 2 still behave alike, but now they lead on to the optional return call, so the comment has to say that.

With reversed true and durationMillis 300, the present code makes a(300, 0) and completes. With the option on, it makes a(300, 0), then a(0, 300), then completes. With reversed false, a(0, 300) is followed by a(300, 0). With the option off, the block after the when is skipped and the result is Unit after one call, as now. A duration of 0 gives a(0, 0) twice when the option is on, which I leave alone because it is still one call each way.

The copy made in create matters as much as the body. invoke runs that copy rather than the instance the caller built, so if create left the new flag out, the default would silently turn it off and the option would never work through invoke. If the first call fails, the failure is rethrown before the return call is reached, so there is no way back from a switch that did not happen. The dispatcher is read from source again for the second call, in keeping with how the reversed call reads it at the moment of use.

A test should use a recording dispatcher and pin the argument pairs for both directions with the option on and off, started through invoke. It should cover a call that returns at once and one that suspends and is resumed, check that exactly two calls are made in the round trip, and check that a failed first call leaves the second unmade.

@@ -1,7 +1,8 @@
 /*
  * Makes one suspending call to the Host dispatcher's a, passing durationMillis and 0 in an order
- * chosen by reversed, and then completes with Unit. invoke builds a fresh copy through create, so
- * each start has its own label and runs the body from label 0.
+ * chosen by reversed. With returnTrip set, a second call with the two arguments swapped follows
+ * once the first has succeeded. After the last call it completes with Unit. invoke builds a fresh
+ * copy through create, so each start has its own label and runs the body from label 0.
  */
 package app.ui.timing
 
@@ -15,7 +16,10 @@
     val reversed: Boolean,
     val source: Host,
     val durationMillis: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Whether the opposite call follows the first one. It comes last and is off by default, so
+    // callers that pass only the other four arguments get a single call.
+    val returnTrip: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
@@ -23,7 +27,8 @@
         (create(p1, p2) as TimedSwitchCoroutine).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return TimedSwitchCoroutine(reversed, source, durationMillis, completion)
+        // invoke runs the copy, not this instance, so returnTrip has to be handed on as well.
+        return TimedSwitchCoroutine(reversed, source, durationMillis, completion, returnTrip)
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -43,8 +48,9 @@
                     }
                 } else {
                     val dispatcher = source.dispatcher
-                    // Label 2 marks the reversed call. Both resume branches only rethrow a failed
-                    // result, so after resuming the label value changes nothing.
+                    // Label 2 marks the reversed call. Branches 1 and 2 both rethrow a failed
+                    // result and then go on to the optional return call after the when, so after
+                    // resuming it makes no difference which of the two labels was set.
                     label = 2
                     delay = dispatcher.a(durationMillis, 0L, this)
                     if (delay == suspended) {
@@ -63,7 +69,28 @@
                 result
             }
 
+            // Resumed from the return call, so nothing is left to do.
+            3 -> {
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The first call has succeeded, either at once or after a resume. The return call swaps
+        // its arguments: a(0, 300) is followed by a(300, 0), and a(300, 0) by a(0, 300).
+        if (returnTrip) {
+            val dispatcher = source.dispatcher
+            // Label 3 keeps a resume from coming back here and making the return call again.
+            label = 3
+            delay = if (reversed) {
+                dispatcher.a(0L, durationMillis, this)
+            } else {
+                dispatcher.a(durationMillis, 0L, this)
+            }
+            if (delay == suspended) {
+                return suspended
+            }
         }
         return Unit
     }
